When a page has several requests failing certificate checks, each failure opens its own "SSL Certificate Error" dialog. The user ends up with a stack of identical dialogs and has to tap "ok" once for each. Only one dialog should be on screen at a time, and every failing request should still be cancelled.

Every call to `onReceivedSslError` does two things. It cancels the request with `handler.cancel()`, then builds and shows a fresh `AlertDialog` through `builder.create().show()`. WebView can report a certificate error for each request that fails, not just once per page. A page on a host with a bad certificate usually pulls in scripts, styles and images from the same host, so one navigation can trigger the callback several times. Nothing remembers that a dialog is already up, so a new one is stacked on top each time.

The fix belongs in the client itself. The client already owns the dialog and is created once per `onCreateView`. I keep the dialog it last showed in a private field. After `handler.cancel()`, if that dialog is still showing, the callback returns early. The cancel stays first and unconditional, so no request is ever let through; only the repeated dialog is skipped. Once the user taps "ok", the null listener only dismisses the dialog, `isShowing()` turns false, and the next error (for example after a reload) produces a new dialog as before. I do not move the state to the fragment, because the inner class is the only place that creates these dialogs.

One edge case: while the first dialog is up, a later failure with a different primary error, say `SSL_IDMISMATCH` after `SSL_EXPIRED`, will not get its own message. That seems acceptable. The page is already blocked, and the first reason is the one the user needs. The message texts, title and button stay unchanged. A test should drive the client with several errors in a row and check that every handler is cancelled, exactly one dialog is showing, and a new error after dismissal shows a dialog again.

For example, a page whose certificate has expired triggers the callback for three requests. Today that produces three dialogs, each reading "The certificate has expired. The page can't be shown.", and the user taps "ok" three times. With the change, all three handlers are cancelled but only one dialog with that text appears.

@@ -62,10 +62,19 @@
      */
     class SSLTolerentWebViewClient extends WebViewClient {
 
+        // The dialog shown last, so that a page whose requests fail one after another raises a
+        // single dialog instead of a stack of identical ones.
+        private AlertDialog sslErrorDialog;
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // A page whose certificate doesn't check out is not loaded; the dialog says why.
             handler.cancel();
+            // Every failing request is still cancelled above; only the dialog is not repeated
+            // while one is already on screen.
+            if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
 
             // Default text for any primary error code not listed below.
@@ -94,7 +103,8 @@
             // A null listener means "ok" only dismisses the dialog; the load was already cancelled
             // above.
             builder.setPositiveButton("ok", null);
-            builder.create().show();
+            sslErrorDialog = builder.create();
+            sslErrorDialog.show();
 
         }
     }
